Eagerly loaded array nodes always stop at a fixed 10000 element ids, and the only sign that the list was cut off is a literal string entry at the end. That entry is also counted in count, so callers cannot tell the real number of collected ids without scanning for the text. Callers need to choose the eager limit themselves and to ask a node directly whether it was truncated and how many genuine element entries it holds. The existing constructors and their results, including the marker entry and count, must stay as they are.

The eager constructor builds a BoundedList sized 10000 and hands an ElementCollector to analysis.readValues. When the list overflows, the LimitExceededException is caught, the bound is lifted with setMaxSize(0), and the literal "more elements" is appended. Then count is set to values.size() and the node is marked loaded with no pending read. So the limit is fixed in code, and after the load the node keeps no record that truncation happened. The only trace is the marker string sitting in the values list.

That has two effects. First, a caller that wants a smaller preview, for example a UI showing the first few hundred references of a huge Object[], has no way to ask for it. Every eager node holds up to 10000 ids. Second, count mixes real entries with the marker. For an array of 25000 references, values ends up with 10000 ids plus the marker, so count is 10001 and hasElements is true. For an array of 3 references, count is 3. A consumer that wants "how many ids did I get" must check whether the last entry equals a string literal it has to copy from this class.

I do not want to change what count means. The comment above the constructor says it includes the marker, and other code probably depends on count matching values.size(). So the change only adds to the class. The limit becomes a constructor argument. The node remembers that it was truncated. The marker text becomes a public constant. Separate accessors expose the truncation flag, the limit used, and the count without the marker.

For the limit, the code suggests two options: a setter called after construction, or a constructor parameter. A setter does not work, because the load happens inside the constructor. By the time a setter could run, the list is already filled. So I add a four-argument constructor taking maxElements. The existing three-argument constructor delegates to it with DEFAULT_MAX_ELEMENTS, which is 10000. The call site that passes the analysis object itself still resolves to the three-argument form. The two calls passing a boolean still resolve to the lazy constructor. Each of them builds the same node as today.

A non-positive limit is rejected with IllegalArgumentException. The truncation path calls setMaxSize(0) to lift the bound before adding the marker, which suggests 0 probably means "unbounded" to BoundedList rather than "empty". Passing 0 as a caller limit would then quietly disable truncation instead of meaning "collect nothing". Rejecting it avoids that ambiguity. The check has to come after the delegating this(...) call, which Java requires to be first. That costs nothing, because the protected constructor only copies metadata from the visit.

The maxElements field has an initializer equal to DEFAULT_MAX_ELEMENTS, so it is not final. Lazy nodes go through the protected constructor and the boolean constructor, and they never assign it. They report the default. That is harmless, because they never perform an eager load. The truncated field defaults to false, and only the catch block sets it. So lazy nodes and eager nodes that fit their limit both report false. I note this on the lazy constructor so nobody takes a pending node's false as proof that every element was seen.

getElementCount returns count minus one when truncated, and count otherwise. I return long rather than int. count is assigned from visit.getReferenceCount() in the lazy path, and I do not want to tie the accessor to a narrower type than the field might have. If count is an int, the widening is free. For the 25000-element array with the default limit, the node reports count 10001, isTruncated true and getElementCount 10000. With a limit of 50, the same array gives 51 entries in values, count 51, isTruncated true and getElementCount 50. For the 3-element array, count and getElementCount are both 3, and isTruncated is false.

The boundary case is an array whose size exactly equals the limit. Whether BoundedList throws on the add that reaches its size or only on the one past it still has to be checked. Probably it throws only past it, so an array of exactly 10000 ids loads fully without truncation. A test should pin that down either way, because isTruncated would be wrong at that point if the assumption fails. ElementCollector probably adds to the owner's values one by one. A partially read array therefore leaves the collected prefix in place when the exception arrives, which is what the existing marker logic already relies on.

Comments also need updating. The file header says the list is "sized for 10000". It should describe a caller-chosen limit with 10000 as the default, plus the remembered truncation. The constructor comment about count including the marker moves to the new constructor and points to getElementCount. The hasElements comment gains the note that a cut-off list always has elements, because the marker counts. The catch block appends TRUNCATION_MARKER instead of the literal. The constant holds exactly "more elements", so the values list is unchanged.

Tests should cover these cases. An eager load over an array larger than a small explicit limit gives limit plus one entries, ends with TRUNCATION_MARKER, reports isTruncated true and gives getElementCount equal to the limit. An array smaller than the limit is untouched and not truncated. The three-argument constructor still yields the same values, count and marker as before for a large array, with getMaxElements returning 10000. A limit of 0 or below throws IllegalArgumentException. A lazy node built with the boolean constructor reports false from isTruncated.

@@ -1,7 +1,8 @@
 /*
  * Builds array nodes from a VisitContext rather than from the dump stream, so the stream readers
  * and raw access methods throw. One public constructor loads the element reference ids at once
- * through ElementCollector into a list sized for 10000. The other records only metadata and leaves
+ * through ElementCollector into a list bounded by a caller-chosen limit, 10000 by default, and
+ * remembers whether the list was cut off. The other records only metadata and leaves
  * the elements as a pending read, except for primitive arrays without addresses.
  */
 package com.zendeno.core.instance;
@@ -22,6 +23,20 @@
 import java.io.IOException;
 
 public class ArrayElementsNode extends RecordBase {
+
+    /**
+     * Number of element ids collected by an eager load when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 10000;
+
+    /**
+     * Entry appended to the collected values when an eager load is cut off at its limit.
+     */
+    public static final String TRUNCATION_MARKER = "more elements";
+
+    private int maxElements = DEFAULT_MAX_ELEMENTS;
+
+    private boolean truncated;
 
     /**
      * The class id is 0 when the visit has no source class.
@@ -48,18 +63,33 @@
     }
 
     /**
-     * Element ids are read eagerly. count is set after any marker entry is added, so it includes
-     * the marker, and the node is left loaded with no pending read.
+     * Element ids are read eagerly, at most DEFAULT_MAX_ELEMENTS of them. See the constructor
+     * taking a limit for how a cut-off list is reported.
      */
     public ArrayElementsNode(HeapContext ctx, VisitContext visit, HeapAnalysisBase analysis) throws IOException {
+        this(ctx, visit, analysis, DEFAULT_MAX_ELEMENTS);
+    }
+
+    /**
+     * Element ids are read eagerly, at most maxElements of them. When the array holds more, the
+     * list is cut off, TRUNCATION_MARKER is appended and isTruncated() returns true. count is set
+     * after any marker entry is added, so it includes the marker; getElementCount() leaves it out.
+     * The node is left loaded with no pending read.
+     */
+    public ArrayElementsNode(HeapContext ctx, VisitContext visit, HeapAnalysisBase analysis, int maxElements) throws IOException {
         this(ctx, visit, analysis.isAddressable() ? visit.getAddress() : 0);
-        this.values = new BoundedList(10000);
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+        }
+        this.maxElements = maxElements;
+        this.values = new BoundedList(maxElements);
         try {
             analysis.readValues(visit.getIndex(), new ElementCollector(this));
         } catch (LimitExceededException ex) {
             // too many elements: the list is cut off and ends with a marker entry
             ((BoundedList) this.values).setMaxSize(0);
-            this.values.add("more elements");
+            this.values.add(TRUNCATION_MARKER);
+            this.truncated = true;
         }
         this.count = this.values.size();
         this.loaded = true;
@@ -68,7 +98,8 @@
 
     /**
      * When b is false the address becomes 0. Object arrays take count from the visit's reference
-     * count, and primitive arrays without addresses count as already loaded.
+     * count, and primitive arrays without addresses count as already loaded. Such nodes are never
+     * marked truncated, since no elements are collected here.
      */
     public ArrayElementsNode(HeapContext ctx, VisitContext visit, boolean b) throws IOException {
         this(ctx, visit, b ? visit.getAddress() : 0);
@@ -93,11 +124,34 @@
     }
 
     /**
-     * After an eager load, count is the number of collected entries.
+     * After an eager load, count is the number of collected entries, including the marker of a
+     * cut-off list, so a truncated node always has elements.
      */
     @Override
     public boolean hasElements() {
         return this.count > 0;
     }
 
+    /**
+     * True when an eager load stopped at its limit and the values end with TRUNCATION_MARKER.
+     * Nodes with a pending read are never truncated.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * The limit used by an eager load, DEFAULT_MAX_ELEMENTS for nodes built without one.
+     */
+    public int getMaxElements() {
+        return this.maxElements;
+    }
+
+    /**
+     * The number of element entries, leaving out the marker of a cut-off list.
+     */
+    public long getElementCount() {
+        return this.truncated ? this.count - 1 : this.count;
+    }
+
 }
